The event list widget is meant to show up to a set number of events, but any entry in the content list that is not an event still takes one of those slots and then yields no row. A widget set to three rows can show two. If a non-event entry sits first or last among the kept entries, the top or bottom border and margin land on no row at all. The detail screen also receives those non-event entries. The widget should fill its rows with events only. Subclasses that rely on the current counting should be able to keep it.

Today the loader runs the data through filterOldEvents and copies at most mNbItems leading entries into items. It then walks items and builds a GBWidgetEvent only where an entry is a GBEvent. So the limit counts every entry, event or not, while rows are made only for events. The same items list, still holding the non-event entries, goes to createEventDetailIntent together with the tapped row's index.

Take upcoming entries [A, N, B, C], where N is not a GBEvent, with mNbItems 3. Today items is [A, N, B] and there are only two rows. A is at i == 0 and gets the top border and margin when the header is off. B is at i == 2 == items.size() - 1 and gets the bottom ones. C is never shown even though there was room for it. Tapping B opens the detail screen at position 2 of [A, N, B]. Now take [A, B, N] with mNbItems 5. Items is all three entries. The last index belongs to N, so no row gets the bottom border or margin. A leading N likewise means no row gets the top border, and the first real row is passed to isUnderNavbarEnabled with index 1 instead of 0.

The root cause is that non-events are removed too late. They are dropped inside the loop, after truncation, while every positional decision in the loop assumes each index in items is a row: first row, last row, navbar index and detail position. I could track a separate row counter in the loop and compute a last-row index ahead of time. But that would still let non-events eat into mNbItems, and the detail screen would still get the mixed list. Dropping non-events before the subList call fixes all of these at once. Every index in items then is a row index, and the existing loop body stays correct without change.

So the new behaviour is this. When the option is on, which is the default, upcomingEvents is replaced by a new list that keeps only the GBEvent entries in their original order, before truncation. I put the filtering in a small private static helper, keepEventsOnly, next to the other class members. It copies into a new ArrayList rather than removing in place. filterOldEvents may return a list it still uses, or one that cannot be changed, and I don't want to depend on either. A null entry fails instanceof and is dropped, which matches how the loop already skips it.

The option is a protected hook, shouldFillWithEventsOnly, returning true. It sits beside applyTopBorderToHeader, which is already how this loader family lets subclasses adjust behaviour. A subclass that wants the old counting returns false and gets exactly today's path. The instanceof check in the loop has to stay for that path, so I keep it and add a comment saying it always passes when the option is on. I prefer a hook to a constructor argument. WidgetFactory builds this loader through the existing three-argument constructor and WidgetsSectionTest only checks the class it creates, so neither needs to change. A settings-backed switch would need a WidgetsSettings accessor that I have no sign exists.

Under the new lines the first example gives events [A, B, C], and items is all three. There are three rows, A with the top flags and C with the bottom ones. Tapping B opens position 1 of [A, B, C]. The second example gives [A, B], and B is at i == 1 == items.size() - 1, so it carries the bottom border and margin. A leading non-event now leaves the first event at index 0, so it gets the top flags and isUnderNavbarEnabled(0).

Callers will notice these changes. The widget may show more rows than before when non-events were mixed in. Border, margin and navbar flags move onto real rows. The list and position passed to the detail screen now hold events only. If the detail screen was already skipping non-events while paging, that is harmless. It still has to be checked whether it ever relied on seeing them. Nothing changes when the data holds only events. Then keepEventsOnly returns an equal list, and items, the flags and the positions are the same as today. A negative mNbItems still makes subList throw, as the existing comment says.

Three comments become false or incomplete and need mending. The file header should say that non-event entries are dropped before the row limit applies. The comment on itemPosition says it counts skipped entries. With the option on nothing is skipped, so that now holds only on the opt-out path. The border comment says a trailing non-event leaves every row without the bottom flags. That too is now true only on the opt-out path, and it applies just as well to a leading non-event and the top flags. The subList comment stays accurate and gains a note that every entry is a GBEvent when the option is on.

A test should pin down both examples above. It should check that [A, N, B, C] with mNbItems 3 gives three GBWidgetEvent rows in the order A, B, C, with the top flags only on A when the header is off and the bottom flags only on C. It should also check that [A, B, N] gives the bottom flags to B. A third case should override shouldFillWithEventsOnly to false and confirm that [A, N, B] still gives two rows with B at position 2. An all-events input should give the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of content items into the rows of an event list widget whose rows use the
- * EVENT_LIST_CARD type. The filtered and truncated items each become a GBWidgetEvent in
+ * EVENT_LIST_CARD type. Unless shouldFillWithEventsOnly is overridden to return false, entries
+ * that are not GBEvent are dropped before the list is cut to mNbItems, so the widget shows up to
+ * mNbItems events. The filtered and truncated items each become a GBWidgetEvent in
  * mWidgetItems, and each row also gets setShouldBeginUnderNavbar from isUnderNavbarEnabled with
  * its own index. notifyDataRefreshed runs once all rows exist. A row tap opens the event detail
  * screen for that position with a lateral forward animation.
@@ -36,10 +38,15 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
         List<GBItem> upcomingEvents = filterOldEvents(data);
+        if (shouldFillWithEventsOnly()) {
+            // Dropped before truncation so non-event entries neither take a slot nor keep the
+            // first and last row flags below off the real rows.
+            upcomingEvents = keepEventsOnly(upcomingEvents);
+        }
 
         // A new ArrayList copy of at most mNbItems leading entries, shared by every click
         // listener. 2 events with mNbItems 4 give 2 rows, and a negative mNbItems makes subList
-        // throw.
+        // throw. With shouldFillWithEventsOnly, every entry here is a GBEvent.
         final ArrayList<GBItem> items = new ArrayList<>(upcomingEvents.subList(0,
                 Math.min(upcomingEvents.size(), mNbItems)));
 
@@ -49,16 +56,20 @@
 
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
 
+            // Always true when shouldFillWithEventsOnly is on; otherwise non-event entries are
+            // skipped here and leave no row.
             if (items.get(i) instanceof GBEvent) {
                 final GBEvent eventItem = (GBEvent) items.get(i);
 
-                // Final copy of the loop index for the anonymous listener; it stays the index in
-                // items even when earlier entries were skipped.
+                // Final copy of the loop index for the anonymous listener; it is the index in
+                // items, the list the detail screen receives. When non-event entries are kept,
+                // it still counts the skipped ones.
                 final int itemPosition = i;
 
                 // Row 0 gets top border and margin only when the header is off; the row at
-                // items.size() - 1 gets the bottom ones, so if that last entry is not a GBEvent,
-                // no row does.
+                // items.size() - 1 gets the bottom ones. With shouldFillWithEventsOnly both ends
+                // are events; otherwise a non-GBEvent entry at either end leaves that border and
+                // margin off every row.
                 mWidgetItems.add(
                         new GBWidgetEvent.Builder(mWidgetId, WidgetFactory.EVENT_LIST_CARD)
                                 .setGBEvent(eventItem)
@@ -91,4 +102,28 @@
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    /**
+     * Whether entries that are not GBEvent are dropped before the list is cut to mNbItems, so
+     * the widget shows up to mNbItems events and the detail screen receives events only.
+     * Subclasses return false to count every entry towards the limit, leaving no row for the
+     * non-event ones.
+     */
+    protected boolean shouldFillWithEventsOnly() {
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries of the given list
+     * that are GBEvent instances.
+     */
+    private static List<GBItem> keepEventsOnly(final List<GBItem> items) {
+        final List<GBItem> events = new ArrayList<>(items.size());
+        for (GBItem item : items) {
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
 }
